HTTP header names are case-insensitive, but a NetworkRequest only hands out its headers as a plain map, so code that asks for "Content-Type" misses a header stored as "content-type". I'd like to ask a request for a single header by name, in any casing, and get its value, or null when it is absent or the request has no headers. The existing map access should stay as it is.

The only header access here is getRequestHeaders, which returns the HashMap reference or null. Anyone who wants one header has to check for null and then call get, and HashMap compares String keys exactly. That is the wrong comparison for HTTP, where Content-Type and content-type name the same header. Network's httpRequest takes a whole NetworkRequest, so its implementations probably need single headers, for instance to see whether the caller already chose a content type. The rule belongs on the request, not in each of those places.

Take a request whose headers hold content-type mapped to application/json. Today getRequestHeaders().get("Content-Type") gives null, which reads as if the header were never set. With the new lookup, getRequestHeader("Content-Type") gives application/json. For a request built with null headers, the same chained call throws a NullPointerException today, while the new method returns null.

One alternative is to keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That doesn't fit: the getter promises a HashMap, and copying into another structure would also merge entries that differ only in case. Lower-casing the keys would change the names callers supplied. A separate read-only method over the existing map avoids all of this, and getRequestHeaders keeps returning the same reference. A linear scan is fine because a request carries few headers. I compare with equalsIgnoreCase, not toLowerCase, because it doesn't depend on the device locale, and a Turkish locale would otherwise mishandle the letter I.

A HashMap can hold both Accept and accept. If it maps Accept to text/html and accept to application/json, asking for either spelling should return that spelling's own value, so I check for an exact key before scanning. That check uses containsKey, so an exact entry whose value is null still wins and yields null, just as get would give. If someone asks for ACCEPT with both present, the result is whichever entry the map iterates first. I don't want to invent a priority between them, so the Javadoc says the choice is unspecified. A null key in the map is harmless, because equalsIgnoreCase returns false for a null argument. The name itself is marked @Nonnull, and I add no check for it.

The scan needs Map.Entry, so java.util.Map has to be imported beside HashMap. Nothing else has to change, since the method reads a field that is already there and adds no state. A test should pin down a differently cased match, exact spelling winning when two casings coexist, null for a missing name, and null for a request without headers. It should also assert that getRequestHeaders still returns the very map passed in, with its original key spelling.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -103,6 +104,33 @@
   @CheckForNull
   public HashMap<String, String> getRequestHeaders() {
     return requestHeaders;
+  }
+
+  /**
+   * Returns the value of a single request header, or null if the request does not carry it.
+   * HTTP header names are case-insensitive, so the name matches in any casing. An entry spelled
+   * exactly like name is preferred; if there is none and several entries differ from it only in
+   * case, which of them is returned is unspecified.
+   */
+  @CheckForNull
+  public String getRequestHeader(@Nonnull String name) {
+    if (requestHeaders == null) {
+      return null;
+    }
+
+    // The exact spelling goes first, so that a map holding two casings of one name still gives
+    // each of them its own value.
+    if (requestHeaders.containsKey(name)) {
+      return requestHeaders.get(name);
+    }
+
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+
+    return null;
   }
 
   @CheckForNull
